Locating sometimes never answers, and sometimes answers with a city from long ago. When no provider has a last known fix, only the first enabled provider (usually GPS) is asked for a fresh one, with no time limit. Indoors this can keep the caller waiting forever. The last known fix is also taken from the first provider that has one, however old, even when another provider has a recent fix.

Wanted: use the newest last known fix only if it is recent. Otherwise take the first fresh fix from any enabled provider. After a fixed wait, fall back to the old fix or report a timeout. The caller must always get an answer.

Today `locate` walks `PROVIDERS` in the order GPS, network, passive and skips providers that are switched off. The first enabled provider whose `getLastKnownLocation` is non-null wins, and its fix goes straight to `geocode`. If no enabled provider has a last fix, the first enabled one is remembered in `enabled` and gets a `requestSingleUpdate` with a `LocationListener` on the main looper. If nothing is enabled, the caller gets "定位服务未开启".

This has two weak spots, both about which fix is used and whether one ever comes.

The first is the choice of the last known fix. Order alone decides, and age is never looked at. Suppose the GPS fix is three days old and the network fix was taken two minutes ago. The present code takes the GPS fix and reports the city the device was in three days ago. `AppContext.location` also keeps it as the current position.

The second is the fresh request. It goes to one provider only, usually GPS, and nothing bounds how long it may take. Indoors, GPS may never deliver. Then `onLocationChanged` is never called, so neither `success` nor `error` of the listener ever runs. The screen that asked waits with no answer. The network provider, which could have answered within seconds, is never asked.

I want `locate` to collect all enabled providers and, while doing so, keep the newest last known fix by `getTime()`. If that fix is at most `MAX_FIX_AGE` old (ten minutes), it is used as today. Otherwise a fresh round starts on every enabled provider at once. The first fix from any of them wins, and the other requests are cancelled. If nothing arrives within `UPDATE_TIMEOUT` (fifteen seconds), the round ends. It falls back to the stale fix if one existed, and otherwise tells the caller "定位超时". A stale fix is still better than nothing, and the old code would have used it anyway, so it stays the fallback and is not thrown away.

The round needs state shared by several callbacks: a done flag, the registered listeners, the stale fallback and the caller's listener. The existing code would suggest one more anonymous `LocationListener`. But the timeout runnable and the listeners must each be able to cancel the others, and anonymous classes that refer to each other get awkward. So I use a small inner class `FreshFix`. It is the timeout `Runnable` itself, so `handler.removeCallbacks(this)` cancels it. It also owns one `LocationListener` per provider.

I want a separate listener per provider rather than one shared instance. On some platform versions, registering the same listener again with a different provider replaces the earlier request instead of adding to it, and that would quietly leave only the last provider listening.

I keep `requestSingleUpdate`, which the file already uses in the same way. A single update per provider is enough, because only the first fix counts. Every fix goes through `finish`, which does nothing once `done` is set. So a late network fix after a GPS fix, or a fix that lands just as the timeout fires, cannot reach the caller twice. `finish` removes the timeout and calls `removeUpdates` on every registered listener, so no listener outlives the round. Everything runs on the main looper: the listeners are registered with `Looper.getMainLooper()`, and `handler` is bound to that looper. So `done` needs no locking.

Permissions need care. With only coarse permission, asking GPS for updates throws `SecurityException`. That can happen after the network listener is already registered, in a different order, or partway through the loop. `locate` still catches the exception and answers "没有定位权限", as today. But any listener registered before the throw would stay alive and could later call `geocode`, handing the caller a success after an error. So `start` catches the exception, marks the round done, removes what it registered, and rethrows. The timeout is only posted after every registration has succeeded.

Two examples. First: GPS has a three-day-old fix and network has a two-minute-old fix, both enabled. Today the GPS fix is geocoded. With the new lines, network's fix is the newest, its age of about 120000 ms is within `MAX_FIX_AGE`, and that fix is geocoded. Second: neither provider has a last fix, GPS and network are enabled, and the device is indoors. Today GPS alone is asked and the caller may never hear back. Now both are asked. If network answers after three seconds, that fix is geocoded and the GPS request is removed. If neither answers in fifteen seconds, the caller gets "定位超时".

Other behaviour stays as it is. With every provider disabled, `enabled` is empty and no last fix can exist, so "定位服务未开启" comes as before. A recent last fix is still answered without waiting. `geocode` is unchanged, including its "无法确定所在城市" error and the storing into `AppContext.location`. Callers only pass an `OnLocationSuccess` to `requestLocation`, so their code needs no change. What they notice is that an old last fix now costs up to fifteen seconds of waiting for a fresh one, and that a new error text can arrive. The class comment describes the old strategy, so it has to say the new one.

`getTime()` is wall-clock UTC and compared against `System.currentTimeMillis()`. If the user changes the clock, age can come out wrong. A future-dated fix gets a negative age, counts as recent, and is used, which is the old behaviour anyway. An elapsed-realtime comparison would be more exact but needs a newer API level than the rest of the file relies on, so I stay with `getTime()`.

A Robolectric test should pin down several cases. Shadow providers with fixes of different ages should show that the newest recent one is geocoded. With only stale fixes, fresh updates should be requested on every enabled provider. Delivering one fix should remove all the listeners. Advancing the main looper past fifteen seconds with no fix should give "定位超时" when no stale fix exists, and the stale fix when one does. Across these cases, `success` or `error` should be called exactly once.

@@ -14,17 +14,23 @@
 
 import core.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Locates the device through its own LocationManager (last known fix of GPS, network or passive,
- * else one fresh update) and finds the city with Geocoder. Answers on the main thread; a success
- * is also kept in AppContext.location.
+ * Locates the device through its own LocationManager (the newest last known fix of GPS, network or
+ * passive if it is recent, else the first fresh fix from any enabled provider; when none comes in
+ * time, the old fix or a timeout error) and finds the city with Geocoder. Answers on the main
+ * thread; a success is also kept in AppContext.location.
  */
 public class BaiDuLocationUtil {
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
 			LocationManager.PASSIVE_PROVIDER };
+	/** A last known fix older than this (ms) is only used when no fresh fix comes in time. */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	/** How long (ms) to wait for a fresh fix. */
+	private static final long UPDATE_TIMEOUT = 15 * 1000;
 	private static BaiDuLocationUtil instance;
 	private Context context;
 	private Geocoder geocoder;
@@ -56,42 +62,27 @@
 	private void locate(final OnLocationSuccess listener) {
 		try {
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			String enabled = null;
+			List<String> enabled = new ArrayList<String>();
+			Location newest = null;
 			for (String provider : PROVIDERS) {
 				if (!manager.isProviderEnabled(provider)) {
 					continue;
 				}
+				enabled.add(provider);
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					geocode(last, listener);
-					return;
-				}
-				if (enabled == null) {
-					enabled = provider;
-				}
-			}
-			if (enabled == null) {
+				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+					newest = last;
+				}
+			}
+			if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE) {
+				geocode(newest, listener);
+				return;
+			}
+			if (enabled.isEmpty()) {
 				listener.error("定位服务未开启");
 				return;
 			}
-			manager.requestSingleUpdate(enabled, new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					geocode(location, listener);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
+			new FreshFix(manager, newest, listener).start(enabled);
 		} catch (SecurityException e) {
 			listener.error("没有定位权限");
 		}
@@ -130,6 +121,82 @@
 		}).start();
 	}
 
+	/**
+	 * One round of fresh updates: asks every given provider, takes the first fix that comes in and
+	 * gives up after UPDATE_TIMEOUT, then using the stale fix if there is one. Runs on the main thread.
+	 */
+	private class FreshFix implements Runnable {
+		private final LocationManager manager;
+		private final Location stale;
+		private final OnLocationSuccess listener;
+		private final List<LocationListener> updates = new ArrayList<LocationListener>();
+		private boolean done;
+
+		FreshFix(LocationManager manager, Location stale, OnLocationSuccess listener) {
+			this.manager = manager;
+			this.stale = stale;
+			this.listener = listener;
+		}
+
+		void start(List<String> providers) {
+			try {
+				for (String provider : providers) {
+					LocationListener update = new LocationListener() {
+						@Override
+						public void onLocationChanged(Location location) {
+							finish(location);
+						}
+
+						@Override
+						public void onStatusChanged(String provider, int status, Bundle extras) {
+						}
+
+						@Override
+						public void onProviderEnabled(String provider) {
+						}
+
+						@Override
+						public void onProviderDisabled(String provider) {
+						}
+					};
+					updates.add(update);
+					manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+				}
+			} catch (SecurityException e) {
+				done = true;
+				removeUpdates();
+				throw e;
+			}
+			handler.postDelayed(this, UPDATE_TIMEOUT);
+		}
+
+		/** Timeout. */
+		@Override
+		public void run() {
+			finish(stale);
+		}
+
+		private void finish(Location location) {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			removeUpdates();
+			if (location != null) {
+				geocode(location, listener);
+			} else {
+				listener.error("定位超时");
+			}
+		}
+
+		private void removeUpdates() {
+			for (LocationListener update : updates) {
+				manager.removeUpdates(update);
+			}
+		}
+	}
+
 	public interface OnLocationSuccess {
 		void success(BDLocation location);
 
